The full-screen picture pager creates a page for every URL as soon as it opens, and then keeps all of them alive. With a long list, every picture is prepared at once and stays in memory, although the user sees one at a time.

Pages should come into being only when the user is at or next to them, and distant ones should be released. The screen should open directly on the requested picture, without scrolling there. The "n/total" counter must stay correct. It is acceptable that returning to a distant picture loads it again.

`setFragment` does two things that together defeat the paging of `ViewPager2`. It first runs through `mImageUrl` and puts one `PictureEnlargeFragment` per URL into `fragments`. It then sets `offscreenPageLimit` to `fragments.size`. That limit counts pages on each side of the current one, so a limit equal to the page count covers the whole list from any start position. The pager therefore lays out every page right after opening, and none of them is ever far enough away to be released.

The cost grows with the length of the list. Each page probably starts loading its picture when its view is created, so opening the screen for one picture asks for all of them. On a full-screen viewer the decoded bitmaps are likely to be the largest objects in the process, and here they all stay referenced until the activity ends. A user who looks at one picture and goes back pays for the whole list.

Lowering the limit alone would be the smallest change, but it leaves `fragments` in place. All the fragment objects would still be built up front, and the list would hold on to them after the pager had removed them. `ViewPagerAdapter` receives that ready-made list, so a page that comes back would probably be the same instance that was removed earlier. `FragmentStateAdapter` is designed for the opposite: `createFragment` is expected to supply a new fragment whenever a page is needed, and the adapter gives it the saved state of the old one.

So I drop the list and give the activity its own small adapter, `PicturePageAdapter`, which works on the URLs. Its item count is `mImageUrl.size`, and it calls `PictureEnlargeFragment.newInstance` for the requested position only. I make it a private inner class because nothing but this screen needs it. I leave `ViewPagerAdapter` untouched, since other screens may well depend on its list of fragments. `FragmentStateAdapter` comes from the same viewpager2 library that already provides `ViewPager2`, so no dependency is added.

For the limit I choose 1, held in `PAGES_KEPT_EACH_SIDE`. The pager's default would also be lazy, but it does not guarantee that the next page exists before the swipe starts, and a picture viewer benefits from having its neighbours ready. A larger value would bring back part of the memory cost for little gain. The recycler view inside the pager may keep a few more pages in its own cache for a while, so the number of live pages is small and bounded rather than exactly three.

The initial jump needs attention as well. Assigning `currentItem` asks for a smooth scroll, and with on-demand pages such a scroll could create pages that the user only passes on the way. I call `setCurrentItem(mCurIndex, false)` instead, so the pager goes straight to the requested picture. The callback is still registered before the adapter and the position are set, so the selection made by this jump reaches `tvSize` as it does today.

Take 40 URLs and a start index of 12. Under the present lines, 40 fragments are built before the adapter is attached, the limit becomes 40, and all 40 pages are laid out. Under the new lines, the pager needs the pages at positions 11, 12 and 13, and the counter reads "13/40". Swiping on to position 13 brings in position 14, while position 11 falls outside the limit and can be recycled. With a single URL the present limit is already 1, so one page and "1/1" come out both ways.

An empty list still returns from `initView` before any pager is set up. The comment at that check needs rewriting, because it justifies the check by the limit, which no longer depends on the list size. The one visible cost is that a distant page is destroyed and created anew on return. Its picture then loads again, probably from the image loader's cache, and a zoom level that the fragment does not save is lost. I accept that for a viewer whose list can be of any length. The class name stays the same, so `VerificationTwoAdapter` can go on opening the screen with its `Intent`.

A test should open the screen with a list clearly longer than the kept range, for example 40 URLs at index 12. It should check that `tvSize` shows "13/40" and that the fragment manager holds far fewer than 40 picture fragments. A second case should start at index 0 and expect "1/40", because no jump takes place there and the counter depends on the pager's first layout. A third should swipe several pages away and back, and confirm that the page shows the picture for its own URL again.

@@ -1,27 +1,27 @@
 /*
  * Full-screen pager for browsing a list of images, one page per URL, starting at a given index.
  * prepareData reads the start index and the URL list from the intent extras. initView then sets a
- * transparent status bar and, if any URLs arrived, builds the pages. A page-change callback keeps
- * the current index and an "n/total" counter in step with the pager. The callback is removed in
- * onDestroy.
+ * transparent status bar and, if any URLs arrived, attaches a pager adapter to the list. Pages are
+ * created only as the pager comes near them, and distant pages are released again, so a long list
+ * does not load every picture at once. A page-change callback keeps the current index and an
+ * "n/total" counter in step with the pager. The callback is removed in onDestroy.
  */
 package com.raltenia.youxian.view.enlarge_picture
 
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import com.gyf.immersionbar.ImmersionBar
 import com.raltenia.youxian.R
 import com.raltenia.youxian.activity.vm.MainModel
-import com.raltenia.youxian.adapter.ViewPagerAdapter
 import com.raltenia.youxian.base.BaseVmActivity
 import com.raltenia.youxian.databinding.ActivityPhotoLookBinding
 
 class PictureEnlargeActivity: BaseVmActivity<ActivityPhotoLookBinding, MainModel>() {
 
-    private val fragments: MutableList<Fragment> by lazy { arrayListOf() }
     private val mImageUrl: MutableList<String> by lazy { arrayListOf() }
     private var mCurIndex = 0
 
@@ -44,23 +44,21 @@
             .fitsSystemWindows(false)
             .init()
 
-        // With no URLs no pager is built. This also keeps offscreenPageLimit in setFragment at one
-        // or more.
+        // With no URLs there is nothing to page through, so no pager is set up.
         if (mImageUrl.isEmpty()) return
 
-        setFragment()
+        setPager()
     }
 
-    private fun setFragment() {
-        repeat(mImageUrl.size) { fragments.add(PictureEnlargeFragment.newInstance(mImageUrl[it])) }
-
+    private fun setPager() {
         // The callback is registered before the adapter and current item are set, so the selection
         // made by those calls also updates the counter.
         mBinding.viewPager.registerOnPageChangeCallback(changeCallback)
-        mBinding.viewPager.adapter = ViewPagerAdapter(mActivity, fragments, lifecycle)
-        mBinding.viewPager.currentItem = mCurIndex
-        // A limit equal to the page count keeps every page alive once it has been created.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
+        mBinding.viewPager.adapter = PicturePageAdapter()
+        mBinding.viewPager.offscreenPageLimit = PAGES_KEPT_EACH_SIDE
+        // Jump without animation. A smooth scroll could create pages that are only passed on the
+        // way to the requested one.
+        mBinding.viewPager.setCurrentItem(mCurIndex, false)
     }
 
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -80,4 +78,21 @@
 
     }
 
+    /**
+     * Creates the page for a URL when the pager asks for it. Every call returns a new fragment,
+     * because a released page is destroyed and only its saved state is handed to the next one.
+     */
+    private inner class PicturePageAdapter : FragmentStateAdapter(this@PictureEnlargeActivity) {
+        override fun getItemCount(): Int = mImageUrl.size
+
+        override fun createFragment(position: Int): Fragment =
+            PictureEnlargeFragment.newInstance(mImageUrl[position])
+    }
+
+    companion object {
+        // Pages kept ready on each side of the current one. One is enough for the next swipe to
+        // find its page already created.
+        private const val PAGES_KEPT_EACH_SIDE = 1
+    }
+
 }
